The BottomNaviBar test claims that a bar starts with tab 0 selected, but never looks at the bar before tapping. Its final check that tab 0 is unselected passes even if tab 0 was never highlighted. Tab 1 is not checked at all, and a listener that always reports 0 as the previous tab goes unnoticed. Make the test check the starting selection directly, require exactly one highlighted tab whenever it checks the selection, and cover a second tap whose previous tab is not 0. Everything checked today must stay checked. Only the test should change.

The header comment states a contract: a freshly built bar must start with tab 0 selected. The test body only infers this. It builds the bar, links the pager, taps the third tab, and reads everything afterwards. The one piece of evidence about the start is that the first recorded change has 0 as its "before" value, and the comment beside that check says this shows tab 0 was the selection.

That inference is weak, because 0 is also what an int field in Java holds when nobody assigns it. A bar that keeps its selection in such a field and highlights no tab until one is tapped would still report a change from 0 to 2. The closing check that tab 0 is unselected does not help either: a tab that was never selected satisfies it just as well as one that was selected and then cleared.

Take that broken bar as an example input. Before the tap, its three tabs have isSelected values false, false, false. After the tap on tab 2 they are false, false, true, the selected index is 2, and the recorded pair is (0, 2). Every present check passes. With the start state read before any tap, the first tab is expected to be true and is found false, so the failure points at the actual fault.

The second gap is the "before" value itself. The only tap starts from tab 0, so a bar that passes a constant 0 cannot be told apart from one that tracks its selection. Tapping tab 2 and then tab 1 separates them. A correct bar records (0, 2) and then (2, 1), while the constant one records (0, 2) and then (0, 1), and the check on the first element of the second pair fails. The present lines never reach a second tap, so they accept both.

The third gap is tab 1. After the tap, only tabs 2 and 0 are asked whether they are selected, so a stray highlight on the middle tab goes unseen. What a user expects of a navigation bar is that one tab is lit and it is the one the index names. I put that into a single helper that checks getSelectedIndex and then walks all three tabs, expecting true only at the given position. It covers the old checks on tabs 2 and 0 and adds tab 1. Each comparison carries the tab number as its message, because a bare true/false mismatch inside a loop would not say which tab is wrong.

I could add all of this to the existing method, but then a failure in the starting state would hide whether tapping works, and one method would be testing three things. Separate tests read better, yet each needs the same bar, tabs, pager and listener. So the construction moves into a method run before each test, with the bar, the pager and the list of changes held as fields. The existing test keeps its name, which still describes it exactly. JUnit makes a new instance of the class for every test, so the list starts empty each time and no recorded pair leaks from one test into another.

I check the start state after setViewPage, not on a bar without a pager. The bar may pick its first tab when children are added or only when it is linked; I infer nothing about which, and the existing test only ever uses a linked bar. Asserting more would turn a guess into a requirement. The header should say this too, so I reword it to describe a linked bar before any tap instead of a freshly built one. The comment about the "before" value of 0 also has to change, since it claims more than that number proves.

The listener is still registered after linking, as it is now. Moving it earlier would let the test see whether linking itself reports a change, but nothing in the test says what should happen there, so I leave that order alone. For the same reason the start test makes no claim about the listener: an empty list at that point would prove nothing, because nobody was listening during the link.

I considered a tap on the tab that is already selected, and a page change that begins at the pager. Both are reasonable questions, but the present test does not define an answer to either, and whether the bar follows the pager has to be checked in its own code first. The second tap, in contrast, rests on what the listener's parameters beforeSec and afterSec already promise.

The new checks should hold for the bar as it stands, since the header already demands that tab 0 starts selected, but nothing has verified the highlight until now. If the start test fails, that is probably a real fault in the bar and not a reason to soften the check. The pager position is checked in all three tests as well: 0 at the start, 2 after the single tap and 1 after the pair of taps, so the tabs and the pages are held together at each step.

@@ -1,9 +1,9 @@
 /*
- * Builds a BottomNaviBar with three NaviTab children and a ViewPager whose adapter makes three
- * empty pages, links them with setViewPage, then clicks the third tab. The test expects that click
- * to move the pager to page 2 and make tab 2 both the selected index and the selected view. It
- * also expects tab 0 to be unselected and the listener to be called exactly once with (0, 2). So a
- * freshly built bar must start with tab 0 selected.
+ * Every test starts from a BottomNaviBar with three NaviTab children, linked with setViewPage to a
+ * ViewPager whose adapter makes three empty pages. Before any tap, tab 0 must be the selected index
+ * and the only selected view. A tap on another tab must move the pager to that page, leave that tab
+ * as the only selected one, and call the listener exactly once with the tab that was selected
+ * before and the tab that is selected now.
  */
 package com.library.widget;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,18 @@
 @Config(application = Application.class)
 public class BottomNaviBarTest {
 
-    @Test
-    public void tappingTabSwitchesPagerPageAndReportsChange() {
+    private final List<int[]> changes = new ArrayList<>();
+    private BottomNaviBar bar;
+    private ViewPager pager;
+
+    @Before
+    public void linkBarToPager() {
         Context context = ApplicationProvider.getApplicationContext();
-        BottomNaviBar bar = new BottomNaviBar(context);
+        bar = new BottomNaviBar(context);
         for (int i = 0; i < 3; i++) {
             bar.addView(new BottomNaviBar.NaviTab(context));
         }
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,26 +71,52 @@
             }
         });
         bar.setViewPage(pager);
-        final List<int[]> changes = new ArrayList<>();
         bar.setNaviBarClickListener(new BottomNaviBar.NaviBarListener() {
             @Override
             public void onSelectionChanged(int beforeSec, int afterSec) {
                 changes.add(new int[]{beforeSec, afterSec});
             }
         });
+    }
 
+    @Test
+    public void linkedBarStartsWithFirstTabSelected() {
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(0);
+    }
+
+    @Test
+    public void tappingTabSwitchesPagerPageAndReportsChange() {
         // performClick delivers the click synchronously, so every check below runs with no looper
         // idling.
         bar.getChildAt(2).performClick();
 
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, bar.getSelectedIndex());
+        assertOnlyTabSelected(2);
         assertEquals(1, changes.size());
-        // A "before" value of 0 shows that tab 0 was the selection on a bar where no tab was
-        // chosen explicitly.
+        // 0 is also the default of an int, so this alone does not prove that tab 0 was selected;
+        // linkedBarStartsWithFirstTabSelected checks that.
         assertEquals(0, changes.get(0)[0]);
         assertEquals(2, changes.get(0)[1]);
-        assertEquals(true, bar.getChildAt(2).isSelected());
-        assertEquals(false, bar.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void secondTapReportsPreviouslyTappedTabAsBefore() {
+        // The first tap leaves tab 0, so a "before" value stuck at 0 shows up in the second change.
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(1).performClick();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(1);
+        assertEquals(2, changes.size());
+        assertEquals(2, changes.get(1)[0]);
+        assertEquals(1, changes.get(1)[1]);
+    }
+
+    private void assertOnlyTabSelected(int expected) {
+        assertEquals(expected, bar.getSelectedIndex());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == expected, bar.getChildAt(i).isSelected());
+        }
     }
 }
